Storing a validity or manufacturing date for a lot that has no stock row yet costs more than it should. The row is first created with zero stock and no date from the caller, then its values are read back and handed over again just to put the date on it. Goods entry that registers many new lots probably pays this for each one. A new lot's row should carry its date from the moment it is created, with no second pass. Lots that already have a row must keep behaving as they do today, and both public methods must stay callable as they are.

Both public methods share one shape. They call `findEstoque`, take the value object from the entity they get back, set one date property, and hand the value object over again with `setValueObject`. The only differences are the property name, `DTVAL` or `DTFABRICACAO`, and the timestamp. Because `findEstoque` returns an entity whether the row existed or was just made, the callers cannot tell the two cases apart and treat both as an update.

That is the cause of the extra cost. When the finder returns nothing, the else branch fills a default value object, with `ESTOQUE` at zero and `STATUSLOTE` from the lot info, and calls `createEntity`. At that point the date is already known to the caller, but `findEstoque` does not receive it. So the fresh row goes in without it, and a `getValueObject` and a `setValueObject` follow at once. I expect the second call to become an update statement in the persistence layer, so a new lot probably costs an insert plus an update where an insert would do.

I want the date to reach the place where the row is built. The simplest way is to let the private method do the whole job: it takes the property name and the timestamp, looks the row up, and then either updates the row it found or creates one with the date among its initial values. I rename it `salvarDataEstoque`, since it no longer just finds something, and each public method becomes a single call to it. The duplicated read, set and write sequence then lives in one place.

The class comment points at another idea, because it says each call repeats the lookup. I could hold on to the entity between calls. I prefer not to: the helper may outlive a unit of work, the lot info object is read afresh on every lookup, and a retained entity could then be stale or belong to another key. The repeated lookup stays, and the comment keeps saying so. Skipping the write when the stored date already equals the new one is also tempting, but anything that reacts to updates of `Estoque` would stop being triggered, so I leave it alone.

Take a lot with no row and a validity of 2026-03-31. Today the finder comes back empty, `createEntity` runs with `ESTOQUE` 0 and no `DTVAL` from the caller, then the value object is fetched, `DTVAL` is set and `setValueObject` runs. With the new lines `DTVAL` is set to 2026-03-31 before `createEntity`, and nothing follows. If the manufacturing date is saved next for the same lot, that call finds the row and takes the update path, as it does now. For a lot that already has a row, the calls are the same before and after: finder, `getValueObject`, one property, `setValueObject`.

A null timestamp needs no special case. Today it overwrites whatever the default value object held for that property, and setting it before creation does the same. When several rows match, the first one from the iterator is still the one used. A failure between creating the row and dating it can no longer leave an undated row behind, because there is no gap between the two.

One difference can be noticed from outside: a listener or trigger on `Estoque` will see the date arrive with the new row instead of in a change right after it. It still has to be checked that nothing relies on that second event, and that no insert rule overwrites either date column.

A test with a mocked facade should pin down both paths. With an empty finder result, `createEntity` is called once with the right date property in the value object, and no `setValueObject` follows. With one matching row, `createEntity` is never called and `setValueObject` is called once with the new date. Both cases should run for each public method, so that the two property names cannot be swapped unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Finds or creates the stock row for one lot, keyed by company, product, location, control,
- * partner and stock type, then writes a validity or manufacturing date onto it through the entity
- * facade. Both public setters go through findEstoque, so a missing row is created with zero stock
- * before the date is stored. Each call repeats the lookup.
+ * partner and stock type, and stores a validity or manufacturing date on it through the entity
+ * facade. Both public setters go through salvarDataEstoque, so a missing row is created with zero
+ * stock and the date already on it. Each call repeats the lookup.
  */
 package br.com.meldaria.modelcore.comercial;
 
@@ -29,28 +29,21 @@
 	}
 
 	public void salvarValidadeEstoque(Timestamp DataValidade, EntityFacade entityFacade) throws Exception {
-		PersistentLocalEntity estoqueEntity = findEstoque(entityFacade);
-
-		DynamicVO vo = (DynamicVO) estoqueEntity.getValueObject();
-		vo.setProperty("DTVAL", DataValidade);
-		// The VO is changed in place and handed back with setValueObject, which is what applies
-		// the new date to the entity.
-		estoqueEntity.setValueObject((EntityVO) vo);
+		salvarDataEstoque("DTVAL", DataValidade, entityFacade);
 	}
 
 	public void salvarFabricacaoEstoque(Timestamp DataFabricacao, EntityFacade entityFacade) throws Exception {
-		PersistentLocalEntity estoqueEntity = findEstoque(entityFacade);
-
-		DynamicVO vo = (DynamicVO) estoqueEntity.getValueObject();
-		vo.setProperty("DTFABRICACAO", DataFabricacao);
-		estoqueEntity.setValueObject((EntityVO) vo);
+		salvarDataEstoque("DTFABRICACAO", DataFabricacao, entityFacade);
 	}
 
-	private PersistentLocalEntity findEstoque(EntityFacade entityFacade) throws Exception {
+	/**
+	 * Stores the date in the given field of the lot's stock row. An existing row is updated; a
+	 * missing one is created with the date among its initial values, so it needs no update.
+	 */
+	private void salvarDataEstoque(String campoData, Timestamp data, EntityFacade entityFacade) throws Exception {
 		// The order must match the six placeholders of the finder expression below.
 		Object[] pk = { this.info.getCodEmp(), this.info.getCodProd(), this.info.getCodLocal(), this.info.getControle(),
 				this.info.getCodParc(), this.info.getTipoEstoque() };
-		PersistentLocalEntity estoqueEntity = null;
 		Collection<PersistentLocalEntity> estoquesEntity = entityFacade
 				.findByDynamicFinder(new FinderWrapper("Estoque",
 						"this.CODEMP = ? AND this.CODPROD = ? AND this.CODLOCAL = ? AND this.CONTROLE = ? AND this.CODPARC = ? AND this.TIPO = ?",
@@ -59,7 +52,12 @@
 
 		if (!(estoquesEntity.isEmpty())) {
 			// If several rows match, the first one the iterator yields is used.
-			estoqueEntity = estoquesEntity.iterator().next();
+			PersistentLocalEntity estoqueEntity = estoquesEntity.iterator().next();
+			DynamicVO vo = (DynamicVO) estoqueEntity.getValueObject();
+			vo.setProperty(campoData, data);
+			// The VO is changed in place and handed back with setValueObject, which is what applies
+			// the new date to the entity.
+			estoqueEntity.setValueObject((EntityVO) vo);
 		} else {
 			DynamicVO vo = (DynamicVO) entityFacade.getDefaultValueObjectInstance("Estoque");
 			vo.setProperty("CODEMP", this.info.getCodEmp());
@@ -70,10 +68,10 @@
 			vo.setProperty("TIPO", this.info.getTipoEstoque());
 			vo.setProperty("ESTOQUE", BigDecimal.ZERO);
 			vo.setProperty("STATUSLOTE", this.info.getStatusLote());
-			// A new row starts with ESTOQUE zero and the lot's status, so the caller only adds its
-			// date.
-			estoqueEntity = entityFacade.createEntity("Estoque", (EntityVO) vo);
+			vo.setProperty(campoData, data);
+			// A new row starts with ESTOQUE zero, the lot's status and the date, so creating it is
+			// the only write it needs.
+			entityFacade.createEntity("Estoque", (EntityVO) vo);
 		}
-		return estoqueEntity;
 	}
 }
